When a classifier is dropped on a state-machine diagram, only the stereotype "process" turns it into an action state. Teams that mark their process-like classes with another stereotype always get an object flow state and have no way to change that. Let the code that creates the drop command choose which stereotypes, matched exactly, give an action state, including none at all. The new action state should carry the stereotype its classifier had. Null or empty stereotypes should be refused with an IllegalArgumentException. Code that chooses nothing must get today's behaviour.

The decision I need to open up sits in filterElement. It reads the classifier's stereotype string and compares it with the literal "process". When they are equal, it builds an action state under the composite state. In every other case, including a null stereotype, it falls through to the branch that starts with SimpleObjectFlowState. So one word hard-wired into one condition decides what kind of element the user gets.

The same word appears a second time further down. Once the action state is named, it receives addStereotype("process"). Today that is consistent, because the branch can only be reached with exactly that string. As soon as another stereotype can lead there, the literal becomes wrong: a classifier marked "activity" would yield a state marked "process". Both places therefore have to move together, and the second should use the string that matched.

For the shape of the option, I prefer a set of stereotype strings held by the command. A single replaceable string would be smaller, but it forces a team to give up "process" in order to gain its own word, and mixed models are the likely case. A flag that forces one kind of element for every drop would ignore the stereotype, which is the very information the present code considers meaningful.

I also consider looking the words up in project settings or resources. That would bring a stored setting into a command that only needs to be told what to do, and it would raise questions about saved data. Leaving the choice to whoever constructs the command keeps the change local and lets a later preference feed it if one is wanted.

Compatibility comes first. The activity diagram drag-and-drop mode creates this command with no arguments, and that must go on compiling and behaving as it does. Since I want a constructor that accepts the stereotypes, the implicit no-argument one would disappear, so I declare it explicitly and let it pass a singleton containing "process". The default lives in a public constant, which lets a caller build a list that includes it without retyping the word.

The set can be given at construction, replaced later, or extended by one entry. Extending matters because the commonest wish is probably "process" plus one more, and the caller should not have to read the set, copy it and write it back for that. Reading it returns a copy, and the constructor and the setter copy what they receive, so changing a collection afterwards cannot silently alter how a pending drop is treated.

Matching stays exact and case-sensitive. The current test is equals, and contains on a hash-based set of strings gives the same answer for a single entry. I leave out trimming and case folding, because either would turn some classifiers that become object flow states today into action states without anyone asking. The order of the entries has no effect on the result; I use a LinkedHashSet only so that reading them back gives a predictable order.

A null stereotype on the classifier still has to mean "object flow state". A small private method keeps the explicit null test before the lookup. The set never contains null anyway, so the lookup alone would say false, but spelling the rule out costs nothing and does not depend on the collection's attitude to null.

Configuration values need a stricter rule. Null as an action stereotype has no sensible meaning. An empty string is worse, because a classifier without a stereotype might conceivably report one, and then every plain class would become an action state. I reject both with an IllegalArgumentException, and I reject a null collection the same way. The copy is completed before the field is assigned, so a refused call to the setter leaves the earlier choice in place.

An empty collection, on the other hand, is a legitimate request. It says that no stereotype selects an action state, so every classifier dropped becomes an object flow state, those marked "process" included. This falls out of the lookup without a special case, and I state it in the setter's comment so that nobody later mistakes it for an error or for a way to restore the default.

Take a classifier whose stereotype string is "activity". Under the present condition, "activity".equals("process") is false, so the result is an object flow state whatever the caller wants. With the command told to accept "process" and "activity", the lookup succeeds, an action state is built, and addStereotype receives "activity". On a command built without arguments the set holds only "process", so the same classifier still becomes an object flow state.

Now take "process" itself. On a default command the lookup succeeds just as equals does now, and the string handed to addStereotype is again "process", so the outcome is identical. "Process" with a capital fails the comparison today and fails the lookup afterwards, unless a caller lists that spelling. The naming of the action state and of its entry stands just before the stereotype call and needs no change, because it does not depend on which word matched.

The comments need care as well. The header says that action states are for classifiers stereotyped "process", and the remark above the condition says that only this exact string selects one. Both become false once the set can vary, so they should describe the set, its default and the fact that the matching stereotype is carried over. The creation of presentations needs nothing: it dispatches on the type of the element it is given.

Tests should pin the default first: a command built without arguments maps "process" to an action state marked "process", and maps null and "activity" to object flow states. Then a command given both words should map "activity" to an action state marked "activity". An empty collection should send "process" to the object flow branch. Finally, null and empty entries should be refused through the constructor, the setter and the single addition, with the earlier set still in force after a refused setter call.

@@ -1,12 +1,19 @@
 /*
  * Turns classifiers dropped on a state-machine diagram into new state elements and their
- * presentations. filterElement builds an action state for classifiers stereotyped "process". For
- * any other classifier it builds an object flow state typed by a new classifier-in-state, placed
+ * presentations. filterElement builds an action state for classifiers whose stereotype is one of
+ * the action stereotypes, and gives the state that same stereotype. The action stereotypes are
+ * just "process" unless the caller chooses others. For any other classifier it builds an object
+ * flow state typed by a new classifier-in-state, placed
  * under the top state of the diagram's machine. createPresentation picks the matching presentation
  * type, places it at the command's location and takes its depth from the active editor's diagram.
  * On activity diagrams it also assigns the presentation to a swimlane.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateModelPresentationCommand;
@@ -39,6 +46,27 @@
 
 public class CreateActivityDiagramElementDndCommand extends CreateModelPresentationCommand{
 
+	/** The only action stereotype when the caller chooses no others. */
+	public static final String DEFAULT_ACTION_STEREOTYPE = "process";
+
+	// Classifiers with one of these stereotypes become action states. Never holds null or "".
+	private Set<String> actionStereotypes;
+
+	/**
+	 * 既定のステレオタイプだけをアクションステートの対象にする
+	 */
+	public CreateActivityDiagramElementDndCommand() {
+		this(Collections.singleton(DEFAULT_ACTION_STEREOTYPE));
+	}
+
+	/**
+	 * アクションステートの対象にするステレオタイプを指定する
+	 * @param actionStereotypes
+	 */
+	public CreateActivityDiagramElementDndCommand(Collection<String> actionStereotypes) {
+		this.actionStereotypes = copyActionStereotypes(actionStereotypes);
+	}
+
 	@Override
 	public UModelElement filterElement(UModelElement element) {
 		// Stays null for elements that are not classifiers, and filterElement returns that null.
@@ -51,9 +79,9 @@
 			UCompositeState compositeState = (UCompositeState)((UStateChartDiagram)diagram).getStateMachine().getTop();
 			UClassifier classifier = (UClassifier)element;
 			String stereotype = classifier.getStereotypeString();
-			// Only the exact stereotype string "process" selects the action state; anything else,
-			// including no stereotype, gives an object flow state.
-			if (stereotype != null && stereotype.equals("process")) {
+			// Only an exact match with one of the action stereotypes selects the action state;
+			// anything else, including no stereotype, gives an object flow state.
+			if (isActionStereotype(stereotype)) {
 				SimpleActionState sActionState = new SimpleActionState(doc);
 				UActionState action = sActionState.createActionState(compositeState);
 				String temp = ResourceManager.getInstance().getString("uml.action_state.label");
@@ -65,7 +93,8 @@
 				sActionState.setName(name);
 				// The same name is also set on the action state's entry action.
 				action.getEntry().setNameString(name);
-				sActionState.addStereotype("process");
+				// The state carries the stereotype that selected it.
+				sActionState.addStereotype(stereotype);
 				fElement = action;
 			} else {
 				SimpleObjectFlowState sFlowState = new SimpleObjectFlowState(doc);
@@ -80,6 +109,15 @@
 			}
 		}
 		return fElement;
+	}
+
+	/**
+	 * アクションステートの対象になるステレオタイプかどうかを判定
+	 * @param stereotype
+	 * @return boolean
+	 */
+	private boolean isActionStereotype(String stereotype) {
+		return stereotype != null && actionStereotypes.contains(stereotype);
 	}
 	
 	@Override
@@ -153,4 +191,48 @@
 		flowPresentation.setNotationType(1);
 		return flowPresentation;
 	}
+
+	/**
+	 * アクションステートの対象にするステレオタイプを置き換える
+	 * 空のコレクションなら、すべての分類子がオブジェクトフローステートになる
+	 * @param actionStereotypes
+	 */
+	public void setActionStereotypes(Collection<String> actionStereotypes) {
+		this.actionStereotypes = copyActionStereotypes(actionStereotypes);
+	}
+
+	/**
+	 * アクションステートの対象にするステレオタイプを追加
+	 * @param stereotype
+	 */
+	public void addActionStereotype(String stereotype) {
+		actionStereotypes.add(checkActionStereotype(stereotype));
+	}
+
+	/**
+	 * アクションステートの対象になるステレオタイプのコピーを取得
+	 * @return Set
+	 */
+	public Set<String> getActionStereotypes() {
+		return new LinkedHashSet<String>(actionStereotypes);
+	}
+
+	private static Set<String> copyActionStereotypes(Collection<String> stereotypes) {
+		if (stereotypes == null) {
+			throw new IllegalArgumentException("action stereotypes must not be null");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String stereotype : stereotypes) {
+			copy.add(checkActionStereotype(stereotype));
+		}
+		return copy;
+	}
+
+	private static String checkActionStereotype(String stereotype) {
+		// An empty entry could match classifiers that have no stereotype.
+		if (stereotype == null || stereotype.length() == 0) {
+			throw new IllegalArgumentException("action stereotype must not be null or empty");
+		}
+		return stereotype;
+	}
 }
